The picture-source popup only works when it is handed the activity itself. Every show and dimming call casts the context straight to AppCompatActivity, so a context that merely wraps an activity, such as a themed wrapper, crashes with a ClassCastException while the popup is being built. Please let the popup accept any context that wraps an AppCompatActivity, and anchor and dim that host activity. Callers that pass the activity directly must behave exactly as they do now. A context with no activity behind it should fail early, with a clear message, instead of a bare cast error.

Right now the popup keeps the raw Context it was given and casts it to AppCompatActivity every time it needs the host. That happens in four places: the showAtLocation call in init, the AlphaUtils.setAlpha call that dims to 0.7, the dismiss listener that restores alpha 1, and the same show-and-dim pair inside show(). The file header states the limit outright: the context must be an AppCompatActivity because every show and alpha call casts it. The popup needs an activity for exactly two things, the decor view to anchor on and the window to dim. But it finds that activity in the bluntest way possible.

On Android, a context that stands for an activity is often a ContextWrapper around it. A ContextThemeWrapper is one example, and so is a context taken from a view inside a themed container. Passed one of these, the constructor gets through inflation, sizing and setBackgroundDrawable. Then it dies at the first cast in init, because the wrapper is not itself an AppCompatActivity. An application context also fails at that cast, and the ClassCastException says nothing about what the popup actually needs.

I want to resolve the host activity once, in the constructor, and keep it in a field. A private static findActivity walks the ContextWrapper chain. If the current context is an AppCompatActivity it returns it. Otherwise it moves on to getBaseContext(). It stops when the chain ends, which covers a null base and a non-wrapper base, since instanceof is false for both. It also stops if a wrapper reports itself as its own base, so the loop cannot spin forever. If no activity turns up, it throws an IllegalArgumentException saying the popup needs a context backed by an AppCompatActivity. The check runs before init, so the failure comes before any inflation or window work.

The show path also appears twice, once in init and once in show(). With a resolved activity field, I fold the pair into one private showAndDim. Both places then anchor and dim the same way. init calls it where the casts used to be, and show() calls it behind its existing isShowing guard. The dismiss listener uses the field too. I considered an alternative: keep the casts and only guard each one with instanceof. That would spread the same lookup over four places and still leave no sensible fallback. Resolving once is simpler and makes a wrong context fail in one predictable spot.

The raw context field stays. LayoutInflater.from(context) and ScaleUtils.dpTopx(context,250) keep using it. That is right for a themed wrapper, since inflating through the wrapper keeps its theme, while the anchor and dimming use the underlying activity. The public surface does not change: the constructor signature, show(), and the listener wiring for album and camera are all the same. The header comment has to be rewritten, because its claim that the context must be an AppCompatActivity becomes false. I also need one new import, android.content.ContextWrapper.

Two examples show the difference. The enterprise certification and settings screens pass the activity itself, as this or SettingActivity.this. Today that cast succeeds. With the change, findActivity returns the activity on its first check, so the popup appears centred, the window dims to 0.7, and show() stays a no-op while the popup is up. Now take a ContextThemeWrapper whose base is an activity. Today the constructor throws ClassCastException from inside init. With the change, the first loop pass sees a wrapper that is not an activity, steps to its base, returns the activity, and the popup shows and dims normally. With an application context, construction fails either way. The difference a caller would notice is the exception: today it is a ClassCastException after inflation, and with the change it is an IllegalArgumentException with a readable message, thrown before inflation.

A test should cover three cases. Construction with an activity shows the popup and dims to 0.7. Construction with a ContextThemeWrapper around that activity anchors to the same decor view. Dismissing restores alpha 1 on that same activity. A further case should check that a plain application context raises IllegalArgumentException from the constructor.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered, focusable 250dp picture-source popup as soon as it is constructed, and dims
  * the host activity to 0.7 alpha. The album and camera buttons forward to the
- * PicPopupWindowListener, and the dismiss listener puts the alpha back to 1. The context must be
- * an AppCompatActivity, since every show and alpha call casts it.
+ * PicPopupWindowListener, and the dismiss listener puts the alpha back to 1. The context may be
+ * the AppCompatActivity itself or any ContextWrapper chain around one; the host activity is
+ * resolved once in the constructor and used for every show and alpha call.
  */
 package com.quadaren.hemaapp.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AppCompatActivity;
@@ -25,11 +27,32 @@
 
     private PicPopupWindowListener listener;
     private Context context;
+    private AppCompatActivity activity;
 
     public PicPopupWindow(Context context, PicPopupWindowListener listener) {
         this.context = context;
         this.listener = listener;
+        this.activity = findActivity(context);
         init();
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches the AppCompatActivity that hosts the popup.
+     * The popup is anchored to that activity's decor view and dims that activity's window.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("PicPopupWindow needs a context backed by an AppCompatActivity");
     }
 
     private void init() {
@@ -42,11 +65,10 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable());
-        showAtLocation(((AppCompatActivity)context).getWindow().getDecorView(), Gravity.CENTER,0,0);
-        AlphaUtils.setAlpha((AppCompatActivity)context,0.7f);
+        showAndDim();
         binding.album.setOnClickListener(v->listener.album());
         binding.camera.setOnClickListener(v->listener.camera());
-        setOnDismissListener(()->{AlphaUtils.setAlpha((AppCompatActivity)context,1f);});
+        setOnDismissListener(()->{AlphaUtils.setAlpha(activity,1f);});
     }
 
     /**
@@ -55,8 +77,12 @@
      */
     public void show(){
         if (!isShowing()){
-            showAtLocation(((AppCompatActivity)context).getWindow().getDecorView(),Gravity.CENTER,0,0);
-            AlphaUtils.setAlpha((AppCompatActivity)context,0.7f);
+            showAndDim();
         }
     }
+
+    private void showAndDim(){
+        showAtLocation(activity.getWindow().getDecorView(),Gravity.CENTER,0,0);
+        AlphaUtils.setAlpha(activity,0.7f);
+    }
 }
